Calling `toSql` more than once on the same `Sentence` gives a wrong query. Every call makes each clause add its parts again, so a clause whose parts are simply joined after a prefix comes out with its text repeated. The same happens when a clause is added after the first call, because the earlier ones are filled again.

Calling `toSql` repeatedly should give the same text for unchanged clauses. Adding a clause in between should only add that clause's text. The result of a first call must stay as it is today. Asking for the query should not corrupt the next one.

The loop in `toSql` calls `c.append()` for every clause each time it runs, and `append` adds to parts that the clause keeps for itself. The Javadoc above the method admits as much: a second call on the same clauses adds each clause's parts a second time. So a method that reads like a plain conversion to a string leaves its clauses in a different state, and the next result depends on how often someone has asked before.

Take a single clause with the prefix format "where", whose `append` adds the one part "a", in a sentence with source "db". The first call gives "db/where a". On the second call the clause holds "a" twice, so the text is "db/where aa", and a third call gives "db/where aaa". With each clause filled once, all three calls give "db/where a". A format with placeholders probably hides the fault, since a `Formatter` ignores surplus arguments and the first ones are still right. That makes the problem harder to notice, not smaller.

Adding to a sentence step by step suffers in the same way. If the "where" clause is rendered, then a second one rendering to "limit 5" is added with a higher order, the present loop gives "db/where aa limit 5". It should be "db/where a limit 5". The clause that is new at that point still needs its `append`, so a single flag on the whole sentence saying that filling is done would be wrong. The record has to be kept per clause.

I considered returning the stored string on later calls, but it would go stale as soon as a clause is added. Emptying the parts before each `append` is another route, yet it assumes that the list from `getParts` is the live one, that it can be modified, and that nobody put anything in it beforehand. Remembering which clauses have been filled needs none of those assumptions. It also leaves a first call exactly as it is unless the same clause was added twice, because every other clause still gets its `append` at the same point in the sorted loop.

The record compares by identity. What matters is whether this particular object already holds its parts, and two clauses that happen to be equal each hold their own. An ordinary hash set would skip the second of them if `Clause` or a subclass defines `equals`, and it would then render without its parts. The set is transient, like the clause list beside it, so it does not enter the serialized form.

Clearing the sentence must not clear the record. A clause that is removed by `clearClauses` and later added again still carries its parts, and forgetting it would bring the repetition back. The price is that the sentence keeps a reference to clauses it has rendered, which is small for an object of this kind. If `append` throws, the clause is not recorded, so the next call tries it again as it does now.

Two consequences deserve a place in the Javadoc. A clause that is altered after it has been rendered keeps the parts from that first time; today it would carry the old parts and the new ones together, which is no useful result either. And the record belongs to one sentence, so a clause rendered through two sentences is still filled twice. One more difference is that a clause added twice to the same sentence now renders the same text in both positions, where the second used to be doubled. Callers that add a clause to a fresh `Sentence` and pass `toSql` straight on to a service get the string they get today.

A test should use a small clause with a prefix format and check that two calls in a row return equal strings. It should also check that a clause added between calls appears once while the earlier one is unchanged, and that clearing and adding the same clause again does not repeat its text. A case with two equal but distinct clauses would pin down the comparison by identity.

@@ -17,13 +17,23 @@
 import java.util.Comparator;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Sentence implements Copyable  {
     private String input;
     private String source;
     // transient 序列化是需要忽略
     private final transient List<Clause> clauses;
+    /**
+     * Clauses whose parts have already been filled by append. Compared by identity, because the
+     * parts belong to the clause object itself and two equal clauses each need their own append.
+     * clearClauses leaves this alone: a clause that is cleared and added again still holds its
+     * parts.
+     */
+    private final transient Set<Clause> appended =
+            Collections.newSetFromMap(new IdentityHashMap<Clause, Boolean>());
     /**
      * Keyed by lower-case simple class name, e.g. "selectclause"; loaded once per Sentence at
      * construction.
@@ -51,8 +61,24 @@
     }
 
     /**
-     * Sorting reorders the clause list itself, and append runs on every call, so calling toSql
-     * twice on the same clauses adds each clause's parts a second time.
+     * Lets a clause fill its parts, but only the first time this sentence renders it. A clause
+     * that throws from append is not recorded, so the next toSql tries it again.
+     */
+    private void appendOnce(Clause clause) {
+        if (appended.contains(clause)) {
+            return;
+        }
+        clause.append();
+        appended.add(clause);
+    }
+
+    /**
+     * Sorting reorders the clause list itself. Each clause's parts are filled by the first call
+     * that renders it and reused by later calls, so toSql can be called again, with or without
+     * more clauses added in between. E.g. a clause with the prefix format "where" and the part
+     * "a" gives "where a" on every call, not "where aa" on the second.
+     * A clause changed after it has been rendered keeps the parts it had then. The record is kept
+     * per sentence, so a clause rendered through two sentences is still filled twice.
      */
     public String toSql() {
         if (clauses.isEmpty()) {
@@ -66,7 +92,8 @@
         });
         StringBuilder sb = new StringBuilder();
         for (Clause c : clauses) {
-            c.append();
+            // the parts stay in the clause, so a second append would repeat them
+            appendOnce(c);
             // the format key is the clause's lower-case class name
             String clz = c.getClass().getSimpleName().toLowerCase();
 
